Today the ID card field on the quick-diagnosis patient form is only checked for format. The number already encodes the patient's birth date and sex, yet the doctor has to type both again by hand. Nothing stops a request whose age or sex contradicts the ID card it carries.

Once a complete, valid ID card number is entered, the form should fill in age and sex from it. The age overrides what was typed before. Submitting should be refused, with a clear message, when the age or sex on the form disagrees with the ID card. Forms without an ID card should behave exactly as they do now.

The form asks for name, sex, age, phone, an optional ID card number and an address. The ID card field gets a key listener that accepts only digits and x/X. On submit, check runs a chain of else-if branches. The ID card branch only rejects a non-empty number that IdcardValidator.isValidatedAllIdcard refuses. After that branch the chain falls through to flag = true. A valid ID card number and the age and sex fields are never compared.

That gap matters because a Chinese resident ID card number carries both facts in fixed positions. An 18-digit number holds the birth date as yyyyMMdd in characters 6 to 13, counting from zero. The seventeenth character, at index 16, is odd for men and even for women. The older 15-digit form holds yyMMdd in characters 6 to 11, with the century implicitly 19, and puts the sex digit last, at index 14. Because the validator is called "AllIdcard", it probably accepts both lengths, so the form has to handle both. As things stand, a doctor can type an ID card for a woman born in 1990, leave the age at 5 and tick male, and all three values are posted together. The server record then contradicts itself, and the doctor did work the number could have done.

Two things are wanted, and they serve one purpose: keeping age and sex in line with the ID card. While the doctor types, a complete and valid number should fill age and sex. On submit, check should refuse any disagreement. The filling saves typing in the common case. The submit check catches a value that was edited after the fill, and a number that was pasted in some way that skipped the fill.

For the filling, a TextWatcher on addCertificates is the natural hook. The file already customises that field's key handling in initLisenter, so I add the watcher right after the key listener. In afterTextChanged I call a small helper, fillFromIdcard. It does nothing unless the length is 15 or 18 and IdcardValidator accepts the text. That way a half-typed number never touches the other fields, and the validator only sees strings that look like a whole number. When the number passes, the helper writes the computed age into addAge and sets sexMan and sexWoman from the sex digit. I set both buttons explicitly, one true and one false, rather than relying on a RadioGroup to uncheck the other. I am not sure the layout groups them, and setting both is harmless either way. Writing into addAge fires only addAge's own listeners, so the fill cannot loop back into addCertificates' watcher.

I considered filling only when age is empty, so that nothing the doctor typed gets overwritten. I reject that. The ID card is the authoritative source. If the doctor typed an age first and it differs, the submit check would refuse it anyway, so overwriting it now is the friendlier choice.

The derivation lives in three private helpers, so the watcher and check share one implementation. getBirthFromIdcard takes the date substring for the right length and returns {year, month, day}. Any other length, or a NumberFormatException, gives null. getAgeFromIdcard subtracts the birth year from the current year. Calendar.MONTH is zero-based, so one is added to it. Then one year is taken off if this year's birthday has not yet come, meaning an earlier month, or the same month and an earlier day. A negative result, such as a birth date in the future, becomes -1, the "unknown" value. getSexFromIdcard picks the digit at index 16 or 14. It returns null if that character is not a digit, and otherwise "male" for odd and "female" for even. Those are the same strings the form already sends in its sex parameter, so the comparison in check is a plain equals.

For the submit side I add two else-if branches directly after the existing "身份证号码错误" branch. The order matters. Because that branch runs first, the new branches are reached only when the ID card is empty or has already passed the validator. Each new branch still begins with !StringUtils.isEmpty(idcard), so empty ID cards skip them and forms without an ID card keep today's result. The age branch fires only when getAgeFromIdcard gives a real age (>= 0) that differs from parseAge(age). The sex branch fires only when getSexFromIdcard is non-null and differs from sex. Their messages are "年龄与身份证号码不符" and "性别与身份证号码不符". They are shown the same way as the other toasts, with Toast.LENGTH_LONG, and like the rest of the chain only the first failure is shown.

parseAge turns the age text into an int, trimmed, or -1 when it is not a number. Age has already passed the emptiness check earlier in the chain, but it could still be something like "3岁" if the field's input type allows it. In that case the age branch reports a mismatch. That is acceptable, since the value really does not match the ID card.

Here is a worked example. Take an 18-digit number that the validator accepts, whose birth digits read 19900307 and whose index-16 digit is 3. Take a submit date in the second half of 2024, with the form showing age "5" and male ticked. Under the present lines, check returns true and the request goes out with age 5. Under the new lines, typing the eighteenth character already sets age to 34 and ticks male. If the doctor then changes the age back to 5, submitting shows "年龄与身份证号码不符" and nothing is sent. The same number with an index-16 digit of 4, submitted with male ticked, is refused with "性别与身份证号码不符".

For a form with no ID card, say name filled, age "40", a valid mobile number and the ID card left blank, both new branches are skipped because isEmpty(idcard) is true. check returns true exactly as before. The request parameters are unchanged in every case: the same five keys with the same kinds of values. So the server sees nothing new except that inconsistent combinations no longer arrive.

On edge cases, a number whose sex character is x cannot occur at index 16 or 14 in a valid number, but the isDigit guard makes that harmless anyway. An 18-digit number typed character by character triggers the fill once it reaches 15 characters, if those 15 happen to form a valid old-style number. It triggers again at 18 characters with the correct values, so the last fill wins. Birthdays on the current day count as reached, because the decrement needs an earlier day. A newborn's ID card gives age 0, which is a real age, so the age branch compares 0 against the typed value.

The new code needs android.text.Editable, android.text.TextWatcher and java.util.Calendar imported. No new library is involved. The class header comment describes what a tap checks, so I extend it with a sentence about the ID card filling and the consistency checks. The comment on getAcceptedChars still holds, because the format check remains IdcardValidator's job.

The callers only open this screen through onShow or an explicit Intent, and the home test only checks which class the grid tap starts. None of that is affected, since onShow and the class name stay as they are.

A test should pin down the age helper around the birthday boundary: the day before, the day of and the day after. It should cover both ID lengths for birth date and sex, and that getBirthFromIdcard returns null for other lengths. It should check that check rejects a mismatched age and a mismatched sex only when a valid ID card is present, and still passes a form with an empty ID card. Ideally it should also confirm that typing a full valid number sets addAge and the sex radio buttons.

@@ -2,7 +2,9 @@
  * Screen where a doctor enters a patient and submits it as a quick-diagnosis request. onCreate
  * binds the views, configures the keyboard and title, and wires the confirm button. A tap first
  * copies each input into the instance fields and checks them in a fixed order, showing only the
- * first problem as a toast. If every check passes, those fields are posted to the server. A
+ * first problem as a toast. A valid ID card number also fills age and sex as it is typed, and
+ * the checks reject an age or sex that disagrees with it. If every check passes, those fields
+ * are posted to the server. A
  * successful reply opens CaseInputActivity with the parsed Rapigdiag and closes this screen; a
  * failure only hides the progress dialog.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,7 @@
 import com.lanberio.doctors.utils.StringUtils;
 import com.lanberio.doctors.utils.Urls;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class AddpatientActivity extends BaseActivityManager implements View.OnClickListener {
@@ -117,6 +122,21 @@
                 return data;
             }
         });
+        // Once a complete, valid ID card number is typed, age and sex are filled from it.
+        addCertificates.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdcard(s.toString());
+            }
+        });
     }
 
     /**
@@ -156,10 +176,103 @@
             Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
         }else if (!StringUtils.isEmpty(idcard) && !IdcardValidator.isValidatedAllIdcard(idcard)){
             Toast.makeText(mContext,"身份证号码错误",Toast.LENGTH_LONG).show();
+        }else if (!StringUtils.isEmpty(idcard) && getAgeFromIdcard(idcard) >= 0
+                && getAgeFromIdcard(idcard) != parseAge(age)){
+            Toast.makeText(mContext,"年龄与身份证号码不符",Toast.LENGTH_LONG).show();
+        }else if (!StringUtils.isEmpty(idcard) && getSexFromIdcard(idcard) != null
+                && !getSexFromIdcard(idcard).equals(sex)){
+            Toast.makeText(mContext,"性别与身份证号码不符",Toast.LENGTH_LONG).show();
         }else{
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Fills age and sex from a complete ID card number. Partial or invalid numbers leave the
+     * form untouched.
+     */
+    private void fillFromIdcard(String idcard) {
+        if ((idcard.length() != 15 && idcard.length() != 18) || !IdcardValidator.isValidatedAllIdcard(idcard)) {
+            return;
+        }
+        int idAge = getAgeFromIdcard(idcard);
+        if (idAge >= 0) {
+            addAge.setText(String.valueOf(idAge));
+        }
+        String idSex = getSexFromIdcard(idcard);
+        if (idSex != null) {
+            sexMan.setChecked("male".equals(idSex));
+            sexWoman.setChecked("female".equals(idSex));
+        }
+    }
+
+    /**
+     * Reads the birth date as {year, month, day}. 18-digit numbers hold yyyyMMdd at positions 6
+     * to 13; 15-digit numbers hold yyMMdd at positions 6 to 11 with the year taken as 19yy. Any
+     * other length or a non-numeric date gives null.
+     */
+    private int[] getBirthFromIdcard(String idcard) {
+        String date;
+        if (idcard.length() == 18) {
+            date = idcard.substring(6, 14);
+        } else if (idcard.length() == 15) {
+            date = "19" + idcard.substring(6, 12);
+        } else {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, 8));
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full years since the birth date in the ID card, or -1 when it cannot be read.
+     */
+    private int getAgeFromIdcard(String idcard) {
+        int[] birth = getBirthFromIdcard(idcard);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int idAge = now.get(Calendar.YEAR) - birth[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            idAge--;
+        }
+        return idAge < 0 ? -1 : idAge;
+    }
+
+    /**
+     * "male" for an odd sex digit, "female" for an even one, null when it cannot be read.
+     */
+    private String getSexFromIdcard(String idcard) {
+        char c;
+        if (idcard.length() == 18) {
+            c = idcard.charAt(16);
+        } else if (idcard.length() == 15) {
+            c = idcard.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "male" : "female";
+    }
+
+    private int parseAge(String age) {
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
